Roulette animations on a maid can only be played by naming an exact index. A caller that just wants "play something from this roulette" has to know the roulette's size in advance, and asking for the default roulette of an unknown model makes that guess fragile. Any negative index other than -1 is passed straight through as a position, which never names a real entry. A "random entry" request is wanted: the index -2 should pick one animation at random from the chosen roulette, or the default one. An empty roulette should then play nothing. Index -1 and every non-negative index must keep behaving exactly as today.

Today playRoulette has one special index. When cuteAnimType is -1 it calls maid.stopRouletteAnim() and returns. Every other value goes into the lambda on PlayerModelSync.findModel. There the roulette is chosen, either the map named by cuteAnimId or config.getDefaultRoulette(). The only guard is roulette.size() > cuteAnimType before roulette.getValue(cuteAnimType) is played. That guard catches indices that are too large. A negative index always passes it, because any size, even zero, is greater than a negative number.

So a value of -2 passes the size check and reaches getValue(-2), which is no valid position in an indexed map. Nothing in the method lets a caller say "any entry". To pick at random, a caller would have to fetch the same roulette itself, work out its size, and pick an index. That means repeating the cuteAnimId-or-default fallback that lives inside this lambda. The fallback belongs here, since this is the only place that knows which roulette will actually be used.

I want to claim -2 as a "random entry" index, next to the existing -1 "stop" index. I'll name it RANDOM_ROULETTE_INDEX, a package-private static final int. Code that calls the helper, such as MaidCompat, which forwards its int straight into playRoulette, can then refer to it instead of a bare literal. The value itself is what crosses into the method. Callers that pass -2 get the new behaviour whether or not they use the constant.

The choice must be made after the roulette has been resolved, because the size that bounds the pick depends on which map was chosen. The index is therefore computed inside the lambda. I copy cuteAnimType into a local index. When it equals RANDOM_ROULETTE_INDEX, I replace index with ThreadLocalRandom.current().nextInt(size). The existing size > index check and getValue(index) then handle both paths the same way. ThreadLocalRandom comes from the standard library and needs no instance kept in the class. It is also safe on whichever thread runs this. The one new import is java.util.concurrent.ThreadLocalRandom.

nextInt(size) throws when size is zero, so an empty roulette has to be handled first. Returning early from the lambda plays nothing, which matches what the task asks for: an empty roulette and a random request result in no animation. I deliberately do not add an index >= 0 condition to the final check. That would change what -3 or other negative values do today, and the task does not ask for that. They keep reaching getValue exactly as before.

The lambda is getting longer, so I move the roulette lookup into a private static resolveRoulette(ModelExtraConfig, String). It takes the config from model.getState().getConfig() and cuteAnimId, and returns the same ImmutableIndexedMap<String, String> the old inline code produced. It uses the same StringUtils.isNotBlank and containsKey test, the same unchecked cast from the raw Map, and the same default fallback. The comment about blank or unknown ids moves with it, unchanged in meaning. I considered leaving the lookup inline, but the random branch reads much more clearly when the lambda first says "this is the roulette" and then "this is the index".

The comment above the -1 check now also mentions the random index. The class header, which says the helpers pick a roulette animation by index, must say "by index or at random" so it stays true. The comment on the size check stays accurate, since index 3 against three entries still plays nothing. Nothing else in the class changes: runMolang, applyProjectileModel, applyRiderModel, isMaid and syncEntityData are untouched.

Take a default roulette with three entries and an empty cuteAnimId. With cuteAnimType 1, the old and new code both see 3 > 1 and play getValue(1). With cuteAnimType -2, the old code sees 3 > -2 and calls getValue(-2). The new code sees the random index, draws index from 0, 1 or 2, finds 3 > index true, and plays that entry. With an empty roulette and -2, the old code still reaches getValue(-2), because 0 > -2. The new code returns before drawing and plays nothing.

A test should pin down several things. -1 still calls stopRouletteAnim and never looks up a model. Fixed indices 0 through size-1 play the matching value, and size itself plays nothing. Over many -2 calls on a three-entry roulette, only the three real values are ever played and each one shows up. -2 on an empty roulette plays nothing and does not throw. Finally, a named cuteAnimId that exists is the one the random pick draws from, while a blank or unknown id draws from the default roulette.

One thing still has to be checked. Callers currently pass a serverEntityId as the index, so a real entity id of -2 would now be read as a random request. Entity ids are probably never negative, so this should not come up. Still, it is worth confirming with whoever owns that path.

@@ -2,8 +2,8 @@
  * Static helpers that act only when the given entity, or the owner, is an EntityMaid. Apart from
  * isMaid, each also needs isYsmModel to be true. They run molang on a maid's model context and
  * copy the maid's model id to a projectile or to a vehicle the maid controls, then send that to
- * tracking clients. They also pick a roulette animation by index. For any other entity each method
- * returns without effect.
+ * tracking clients. They also pick a roulette animation by index or at random. For any other entity
+ * each method returns without effect.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MaidModelHelper2 {
+    /**
+     * Roulette index that plays a random entry of the chosen roulette instead of a fixed one.
+     */
+    static final int RANDOM_ROULETTE_INDEX = -2;
+
     static boolean isMaid(class_1297 entity) {
         return entity instanceof EntityMaid;
     }
@@ -82,33 +88,47 @@
                 return;
             }
 
-            // An index of -1 stops the running roulette animation instead of choosing one.
+            // An index of -1 stops the running roulette animation instead of choosing one, and
+            // RANDOM_ROULETTE_INDEX picks an entry of the chosen roulette at random.
             if (cuteAnimType == -1) {
                 maid.stopRouletteAnim();
                 return;
             }
 
             PlayerModelSync.findModel(maid.getYsmModelId()).ifPresent((model) -> {
-                ModelExtraConfig config = model.getState().getConfig();
-                Map rouletteMap = config.getAnimationMap();
-                ImmutableIndexedMap<String, String> roulette;
-                // Uses the map named by cuteAnimId when that id is not blank and present, and the
-                // default roulette otherwise. A blank or unknown id therefore falls back to the
-                // default.
-                if (StringUtils.isNotBlank(cuteAnimId) && rouletteMap.containsKey(cuteAnimId)) {
-                    roulette = (ImmutableIndexedMap<String, String>) rouletteMap.get(cuteAnimId);
-                } else {
-                    roulette = config.getDefaultRoulette();
+                ImmutableIndexedMap<String, String> roulette = resolveRoulette(model.getState().getConfig(), cuteAnimId);
+                int size = roulette.size();
+                int index = cuteAnimType;
+                if (cuteAnimType == RANDOM_ROULETTE_INDEX) {
+                    // An empty roulette has nothing to pick from, so a random request plays nothing.
+                    if (size <= 0) {
+                        return;
+                    }
+
+                    index = ThreadLocalRandom.current().nextInt(size);
                 }
 
                 // Plays only indices below the roulette size: index 3 against three entries plays
                 // nothing.
-                if (roulette.size() > cuteAnimType) {
-                    maid.playRouletteAnim((String) roulette.getValue(cuteAnimType));
+                if (size > index) {
+                    maid.playRouletteAnim((String) roulette.getValue(index));
                 }
 
             });
         }
+    }
+
+    /**
+     * Uses the map named by cuteAnimId when that id is not blank and present, and the default
+     * roulette otherwise. A blank or unknown id therefore falls back to the default.
+     */
+    private static ImmutableIndexedMap<String, String> resolveRoulette(ModelExtraConfig config, String cuteAnimId) {
+        Map rouletteMap = config.getAnimationMap();
+        if (StringUtils.isNotBlank(cuteAnimId) && rouletteMap.containsKey(cuteAnimId)) {
+            return (ImmutableIndexedMap<String, String>) rouletteMap.get(cuteAnimId);
+        }
+
+        return config.getDefaultRoulette();
     }
 
     /**
